A custom column can name a user-defined data type, but it gets nothing from it. Whoever adds the column must repeat the type's base type and size, or a text column fails on the missing size. The type's default is silently lost, and column meta-data never says which values the type allows, so a form cannot offer them. When a column names a known type, fill in whatever the caller leaves out from that type, and report the type's allowed values in the map and JSON meta-data under allowedValues. Details given explicitly must still win.

When a column is added, the extended type name goes into EXTENDED_DATA_TYPE and is not looked up where the SQL type is chosen. That choice reads only dataType and maxSize from the caller's map, and the default comes only from defaultText. A user-defined type has a base type, a size and a default of its own, but none of them reaches the column that names it.

Take a type called Colour with base type CHAR, size 20, default Red and allowed values Red,Green,Blue. A caller passes a table, a display name and Colour as ExtendedDataTypeName, and nothing else. Today dataType is null, so the expression falls through to VARCHAR, and Integer.parseInt gets the text "null" and throws a NumberFormatException. The caller named a type that knows its size and is still refused for not giving one.

If the same caller does pass CHAR and "20", the column is added as VARCHAR(20), but DEFAULT_VALUE is set to null because defaultText is missing. That case is worse in a way, since nothing fails and the type's Red simply disappears. With the lookup in place, both calls end with VARCHAR(20) and a stored default of Red, and the first also stores CHAR as its data type.

The rule I want is that the caller's own details win and the type only fills gaps. If a caller passes Colour with a maxSize of "50", the column is VARCHAR(50) before and after, because the type's 20 is consulted only when no size is given. I do not compare the two sizes or refuse the larger one. That would be a new restriction on calls that work now, and nobody needs it for the gaps to be filled.

What counts as a gap differs slightly between the three details. A missing or empty dataType or maxSize is treated as not given; an empty size for a text column cannot succeed today anyway, since it does not parse. An empty defaultText is different: it is the only way a caller can say that this column has no default although its type has one. So only a missing default is filled, and an empty one is stored as it comes.

The size is filled in whatever the base type is, so an INTEGER type that carries a size passes it on to MAX_SIZE too. The SQL type of such a column is still plain INTEGER, because the size is read only in the VARCHAR branch. Keeping one rule for all base types seems better than a special case whose only effect is to hide a number the type really has.

An extended type name need not be user-defined. The suffix logic already treats File specially, and such a name probably has no CustomDataType row. The lookup therefore has to return null for an unknown name instead of throwing, and the column is then added exactly from the caller's details. If neither the caller nor the type supplies a size for a text column, the parse still throws before the details row is built, so no half-added column is left behind.

getCustomDataType is the obvious thing to call, but it throws for a name it does not know, and asking isDataTypeAvailable first costs a second query. That method also turns a failed query into false, which here would mean quietly adding a column without the type's settings. I would rather let a database failure surface. So I put the query into one private helper that returns the row or null, and let both existing methods use it. The message for an unknown type and the false on failure stay as they are.

The other half is reading. columnMetaData reports the extended type's name and stops there, so a form that draws the field cannot turn it into a choice list without a further lookup. I add an allowedValues entry when the named type has any. The key is left out when there are none, in the same way as extendedDataType is left out when it is not set. For an ordinary column the map is therefore unchanged.

In the map the entry is a list of texts rather than the stored text, so that each consumer does not have to split it again. The stored text is comma-joined, so Red,Green,Blue becomes three entries in that order. I split with a limit of -1 to keep an empty value at the end: "A," gives A and an empty text, where the plain split would drop the second. A value that itself contains a comma comes apart, and only a different storage format could prevent that. I leave the format alone, because saved types depend on it, and note the limit in the helper's comment.

For the JSON I put the array in explicitly. JSONObject built from a map probably wraps a list by itself in recent versions of the library, but older ones may not, and an explicit JSONArray settles it. The three keys that every field has keep their present handling, and allowedValues joins them only for fields whose type limits the values.

The allowed values are looked up when meta-data is read, while size and default are copied when the column is added. That difference is deliberate. The size is fixed in the table by the ALTER statement, so the details row has to record what was really used, and a column's default belongs to the column. CustomColumnDetails is not given allowed values anywhere in the fields set here, and storing them would need a new column in that table, which is far more than this deserves.

The cost is one extra query per reported column that names an extended type, and none for the others. Several fields of the same type repeat the query. Custom columns are probably few per table, so I keep the lookup simple rather than carry a map of types through the helper. Because the lookup can fail, columnMetaData now declares Exception, which both public meta-data methods should already pass on to their callers.

Tests should pin down the Colour case with nothing but the type name: VARCHAR(20), CHAR and Red in the details row. They should also check that an explicit "50" wins, that an empty defaultText stays empty, and that an unknown type name with a good size behaves as it does now. A text column with no size anywhere must still throw and leave no details row. On the reading side, Colour should give a three-entry array in stored order, and a column with no extended type, or a type with no allowed values, should have no allowedValues key at all.

@@ -98,11 +98,30 @@
         // definition's spelling rather than the caller's.
         String tableName = MetaDataUtil.getTableDefinitionByName((String) details.get("tableName")).getTableName();
         String dataType = (String) details.get("dataType");
+        String extendedType = (String) details.get("ExtendedDataTypeName");
+        Object maxSize = details.get("maxSize");
+        Object defaultValue = details.get("defaultText");
+        // What the caller leaves out comes from the user-defined type that the column names. A
+        // name with no CustomDataType row supplies nothing.
+        Row type = extendedType == null ? null : dataTypeRow(extendedType);
+        if (type != null) {
+            if (dataType == null || dataType.isEmpty()) {
+                dataType = (String) type.get("BASE_TYPE");
+            }
+            if (maxSize == null || maxSize.toString().isEmpty()) {
+                maxSize = type.get("SIZE");
+            }
+            // An empty default is the caller's choice of no default, so only a missing one is
+            // filled in.
+            if (defaultValue == null) {
+                defaultValue = type.get("DEFAULT_VALUE");
+            }
+        }
         // INTEGER and BOOLEAN, in any case, map to themselves; any other type becomes VARCHAR of
-        // maxSize. A maxSize of "50" gives VARCHAR(50), and a maxSize that isn't a number throws
-        // here, before anything is stored.
+        // maxSize. A maxSize of "50" gives VARCHAR(50). A maxSize that isn't a number, or that
+        // neither the caller nor the type gives, throws here, before anything is stored.
         String sqlType = "INTEGER".equalsIgnoreCase(dataType) ? "INTEGER" : "BOOLEAN".equalsIgnoreCase(dataType) ? "BOOLEAN"
-                : "VARCHAR(" + Integer.parseInt(String.valueOf(details.get("maxSize"))) + ")";
+                : "VARCHAR(" + Integer.parseInt(String.valueOf(maxSize)) + ")";
         DataObject columnDO = DataAccess.constructDataObject();
         Row row = new Row(DETAILS);
         row.set("TABLE_NAME", tableName);
@@ -110,10 +129,10 @@
         // the column until then.
         row.set("COLUMN_NAME", "PENDING");
         row.set("DISPLAY_NAME", details.get("columnName"));
-        row.set("MAX_SIZE", details.get("maxSize"));
+        row.set("MAX_SIZE", maxSize);
         row.set("DATA_TYPE", dataType);
-        row.set("EXTENDED_DATA_TYPE", details.get("ExtendedDataTypeName"));
-        row.set("DEFAULT_VALUE", details.get("defaultText"));
+        row.set("EXTENDED_DATA_TYPE", extendedType);
+        row.set("DEFAULT_VALUE", defaultValue);
         row.set("DESCRIPTION", details.get("description"));
         columnDO.addRow(row);
         DataAccess.add(columnDO);
@@ -205,7 +224,11 @@
         return getColumnNameForDisplayColumn(tableName, displayName) != null;
     }
 
-    private static Map columnMetaData(Row row) {
+    /**
+     * Describes one column from its details row. The allowed values aren't in that row; they are
+     * read from the user-defined type that the column names.
+     */
+    private static Map columnMetaData(Row row) throws Exception {
         Map metaData = new HashMap();
         metaData.put("columnID", row.get("COLUMN_ID"));
         metaData.put("tableName", row.get("TABLE_NAME"));
@@ -219,6 +242,12 @@
         // missing.
         if (row.get("EXTENDED_DATA_TYPE") != null) {
             metaData.put("extendedDataType", row.get("EXTENDED_DATA_TYPE"));
+            List<String> allowedValues = allowedValuesOf((String) row.get("EXTENDED_DATA_TYPE"));
+            // allowedValues, a list of texts, is likewise put only when the type limits its
+            // values.
+            if (!allowedValues.isEmpty()) {
+                metaData.put("allowedValues", allowedValues);
+            }
         }
         return metaData;
     }
@@ -245,6 +274,10 @@
             field.put("defaultValue", column.get("defaultValue") == null ? "" : column.get("defaultValue"));
             // An explicit JSON null keeps the key present when the column has no size.
             field.put("maxAllowedSize", column.get("maxAllowedSize") == null ? JSONObject.NULL : column.get("maxAllowedSize"));
+            // Only a field whose type limits its values has this key, always as a JSON array.
+            if (column.containsKey("allowedValues")) {
+                field.put("allowedValues", new JSONArray((List) column.get("allowedValues")));
+            }
             metaData.put(field);
         }
         return metaData;
@@ -281,15 +314,41 @@
         DataAccess.add(dataTypeDO);
     }
 
+    /**
+     * Returns the row of a user-defined type, its name matched without regard to case, or null
+     * when there is no such type.
+     */
+    private static Row dataTypeRow(String dataTypeName) throws Exception {
+        DataObject dataTypeDO = DataAccess.get("CustomDataType", new Criteria(Column.getColumn("CustomDataType", "DATA_TYPE_NAME"), dataTypeName, QueryConstants.EQUAL, false));
+        return dataTypeDO.isEmpty() ? null : dataTypeDO.getFirstRow("CustomDataType");
+    }
+
+    /**
+     * Splits the comma-joined allowed values of a user-defined type, in their stored order: "A,B"
+     * gives A and B. A value that itself contains a comma comes apart. An unknown type, or one
+     * that doesn't limit its values, gives an empty list.
+     */
+    private static List<String> allowedValuesOf(String dataTypeName) throws Exception {
+        List<String> values = new ArrayList<>();
+        Row type = dataTypeRow(dataTypeName);
+        String joined = type == null ? null : (String) type.get("ALLOWED_VALUES");
+        if (joined != null && !joined.isEmpty()) {
+            // The limit of -1 keeps an empty value at the end, which split would drop otherwise.
+            for (String value : joined.split(",", -1)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Map getCustomDataType(String dataTypeName) throws Exception {
-        DataObject dataTypeDO = DataAccess.get("CustomDataType", new Criteria(Column.getColumn("CustomDataType", "DATA_TYPE_NAME"), dataTypeName, QueryConstants.EQUAL, false));
-        if (dataTypeDO.isEmpty()) {
+        Row row = dataTypeRow(dataTypeName);
+        if (row == null) {
             // An unknown name throws rather than returning null; isDataTypeAvailable is the check
             // that doesn't throw.
             throw new Exception("No data type " + dataTypeName);
         }
-        Row row = dataTypeDO.getFirstRow("CustomDataType");
         Map dataType = new HashMap();
         dataType.put("dataTypeName", row.get("DATA_TYPE_NAME"));
         dataType.put("dataType", row.get("BASE_TYPE"));
@@ -302,7 +361,7 @@
     @Override
     public boolean isDataTypeAvailable(String dataTypeName) {
         try {
-            return !DataAccess.get("CustomDataType", new Criteria(Column.getColumn("CustomDataType", "DATA_TYPE_NAME"), dataTypeName, QueryConstants.EQUAL, false)).isEmpty();
+            return dataTypeRow(dataTypeName) != null;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while finding the data type " + dataTypeName, e);
             // A failure counts as not available.
